The browser tests check each behaviour from one side only. The analytics opt-out is never compared with a run where analytics stay on. The "NEW!" mark is checked only for a stale list, never for a list already seen. The permission prompt is covered when granted or left unanswered, but not when refused. The sign-in prompt is covered only when accepted. The 530 download checks the toast but not that the download reports failure or that the browser stays open. Every test also repeats the same steps to open the browser. The other side of each case should be covered too.

Each test in the class opens the browser the same way. It builds the main screen, clicks openFileBtn, takes the recorded intent off the main screen's shadow with getNextStartedActivity, and builds a CAndroidBrowserActivity from that intent. Only the first test needs the intent itself afterwards, because it later hands the browser's result back to the main screen with receiveResult. Every other test repeats the two opening lines, varying only in whether and how it keeps what setup returns. I am about to add several more tests that open the browser the same way, so I want a single place for that step first. It should return the ActivityController, because one existing test needs the controller to call saveInstanceState and the rest only call get on it.

The helper takes the already built main activity rather than building it itself. That matters for one of two tests. The analytics opt-out test commits the analyticsPref preference before the main screen is built. The first test commits a DATE_LAST_UPDATED stamp on the main screen's preferences before the browser starts. The first test needs a step between building the main screen and clicking the button, so a helper that did everything at once would not fit it. I leave listDownloadAndOpen as it is, since it keeps toBrowser.

Now the gaps. optingOutRecordsNoHit sets analyticsPref to true, opens the browser, and asserts that hits() is the empty string. On its own, that assertion also passes if the analytics stand-in logs nothing under GAv4 at all, for example because the tag changed. The first test does check that opening the browser records a hit named SCREEN_NAME. But it runs with whatever the preference defaults to and sets up a lot besides. I want a direct control: the same steps with analyticsPref committed as false, asserting that hits() contains CAndroidBrowserActivity.SCREEN_NAME. I pass hits() as the assertion message, so a failure shows what was logged. If logging breaks entirely, the control fails while the opt-out test still passes, and that points to the real cause.

The "NEW!" label is checked only in listDownloadAndOpen. There the stamp is 1, so any share date makes the file newer than the list last seen, and the row shows "NEW!". Nothing checks the other direction. Code that always writes "NEW!" would pass today. A new test commits DATE_LAST_UPDATED as Long.MAX_VALUE, opens the cloud list, waits for the one row as the other tests do, and asserts that the new_view text is not "NEW!". Under today's test set, a browser that marked every row new would go unnoticed. With the new case, a stamp of Long.MAX_VALUE gives a row whose new_view must differ from "NEW!". I use Long.MAX_VALUE rather than the current time because I do not want to depend on what unit or clock the stub dates its share with. No date can be later than that value.

I deliberately assert "not NEW!" rather than a specific text such as the empty string. Nothing in this test class says what the label holds when the file is not new. Pinning an exact value would test a guess rather than the behaviour.

The permission prompt has two tests today. afterThePermissionIsGrantedAtThePromptTheButtonsWork grants the permission before delivering PERMISSION_GRANTED and then walks into plans and back. withoutThePermissionASearchAndASavedStateDoNotCrash leaves the prompt unanswered. The third outcome, a refusal, is the one most likely to leave the browser reading storage it may not read. In the new test, the permission stays denied, I assert that a request was made, I deliver PERMISSION_DENIED through onRequestPermissionsResult, and then I press home_button and back_button. Like the unanswered-prompt test, it passes if nothing throws. I press home before back, because back could plausibly close the browser, and a press on a finishing activity would prove less. I do not create the plans folder here, since nothing lists or enters it.

The sign-in prompt is covered only through its positive button. The cloud button with no one signed in brings up an AlertDialog. Its positive answer shows a DialogFragment tagged CSignInDialogFrag once the main looper idles. The new test signs in with empty credentials, presses the prompt's negative button, idles the looper the same way, and asserts that no fragment with that tag exists. This probably relies on the prompt having a negative button. If it does not, getButton returns null and the test fails loudly, which I would rather learn than hide. The assertion needs assertNull, so that import comes along.

The 530 test deletes the shared file after the list is fetched, clicks the row, and calls run(browser). run builds the download activity, waits for it to finish, and hands its result back to the browser. The test then checks only the toast text "Error creating files". Two things go unchecked. First, the download activity could return RESULT_OK with a bad file, and the browser could still toast for some other reason. Second, the browser might close itself on failure, and the user would then have to start again from the main screen. To check the first, the test needs the download activity, and today run discards it. I change run to return the activity it started. The only callers are in this class. listDownloadAndOpen ignores the return value, and inside run the recursive call ignores it too. So this is a compatible change, and the javadoc says what is returned.

With the returned activity, the 530 test asserts that its result code is not Activity.RESULT_OK. I keep the toast assertion exactly as it is, and add assertFalse(browser.isFinishing()) after it. I choose "not OK" over a specific code such as RESULT_CANCELED because the test's name promises only a failure. A specific code would again pin something nothing here states. The comment above run(browser) has to mention that the download comes back for this check, otherwise it describes less than the line does.

The finally block that writes the shared file back stays as it is. The new assertions sit inside the try, so a failed assertion still restores the file for later tests on the same server. That matters more now, because the new "NEW!" test also needs the one shared row. The class javadoc lists what the class covers. It now has to name the not-new mark, the refused permission, the declined sign-in and the opted-in control, or it would understate the class.

The helper's javadoc says it opens the browser the way the open-file button does, so a reader of a test knows no other setup is hidden in it. The imports gain assertFalse, assertNotEquals and assertNull. All three are in org.junit.Assert, which the file already uses for its other assertions. ActivityController, ShadowActivity, PackageManager and the preference calls are already imported and used the same way.

No check is loosened. Every existing assertion stays, and the tests I move onto the helper run the same steps in the same order. The opt-out test still commits its preference before building the main screen. The grant test still grants before delivering the answer. The unanswered-prompt test still asserts that a permission was requested and calls saveInstanceState on the same controller. The shared server is started and stopped once for the class, as before. None of the new tests change the server's file, so they need no clean-up of their own.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selveria.c3d.android.browser.CStubCloud.waitFor;
@@ -58,7 +61,11 @@
 import selveria.c3d.android.streamer.COpenC3DFileActivity;
 import selveria.c3d.android.testdata.CTestModels;
 
-/** From the main screen, the cloud list of the signed-in user, a file downloaded and opened, a failed download; the analytics opt-out. */
+/**
+ * From the main screen, the cloud list of the signed-in user with and without its new-file mark, a
+ * file downloaded and opened, a failed download; the permission prompt granted, refused or left
+ * unanswered; the sign-in prompt accepted or declined; the analytics opt-out and its opted-in control.
+ */
 @RunWith(LucasTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CAndroidBrowserActivityTest {
@@ -157,9 +164,12 @@
 		assertTrue(values.toString(), values.containsAll(Arrays.asList("ann@mail.example", "EDITOR")));
 	}
 
-	/** Runs the activity the caller started for a result, and those it starts in turn, and hands its result back. */
+	/**
+	 * Runs the activity the caller started for a result, and those it starts in turn, hands its
+	 * result back, and returns it so that its own result can still be read.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void run(Activity caller) throws Exception {
+	private static Activity run(Activity caller) throws Exception {
 		// Takes the intent off the caller's queue; with none there, next is null and the line
 		// below throws.
 		Intent next = shadowOf(caller).getNextStartedActivity();
@@ -172,6 +182,7 @@
 			run(started);
 		waitFor(started::isFinishing);
 		shadowOf(caller).receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		return started;
 	}
 
 	@Test
@@ -180,9 +191,19 @@
 		CStubCloud.signedIn("ann@mail.example", "pw1");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("analyticsPref", true).commit();
 		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
-		main.findViewById(R.id.openFileBtn).performClick();
-		Robolectric.buildActivity(CAndroidBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		openBrowser(main);
 		assertEquals("", hits());
+	}
+
+	@Test
+	public void leftOptedInTheBrowserRecordsItsScreen() throws Exception {
+		// The control for the opt-out above: with analyticsPref set to false the same steps must log
+		// the screen's hit, so an empty log there means the opt-out and not a silent stand-in.
+		CStubCloud.signedIn("ann@mail.example", "pw1");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("analyticsPref", false).commit();
+		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
+		openBrowser(main);
+		assertTrue(hits(), hits().contains(CAndroidBrowserActivity.SCREEN_NAME));
 	}
 
 	@Test
@@ -191,8 +212,7 @@
 		// answer brings up the sign-in dialog, found by its fragment tag once the looper has run.
 		CStubCloud.signedIn("", "");
 		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
-		main.findViewById(R.id.openFileBtn).performClick();
-		CAndroidBrowserActivity browser = Robolectric.buildActivity(CAndroidBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CAndroidBrowserActivity browser = openBrowser(main).get();
 		browser.findViewById(R.id.cloud_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +226,33 @@
 	}
 
 	@Test
+	public void decliningTheBrowsersSignInPromptOpensNoSignInDialog() throws Exception {
+		// The same prompt as above, answered with its negative button: once the looper has run
+		// there must be no sign-in dialog under its fragment tag.
+		CStubCloud.signedIn("", "");
+		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
+		CAndroidBrowserActivity browser = openBrowser(main).get();
+		browser.findViewById(R.id.cloud_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(browser.getFragmentManager().findFragmentByTag("CSignInDialogFrag"));
+	}
+
+	@Test
+	public void aListSeenAfterTheFileWasSharedMarksNothingNew() throws Exception {
+		CStubCloud.signedIn("ann@mail.example", "pw1");
+		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
+		// the opposite of the stamp of 1 in listDownloadAndOpen: a list seen later than any share
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putLong(CAndroidBrowserActivity.DATE_LAST_UPDATED, Long.MAX_VALUE).commit();
+		CAndroidBrowserActivity browser = openBrowser(main).get();
+		browser.findViewById(R.id.cloud_button).performClick();
+		ListView list = browser.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertNotEquals("NEW!", ((TextView) row.findViewById(R.id.new_view)).getText().toString());
+	}
+
+	@Test
 	public void afterThePermissionIsGrantedAtThePromptTheButtonsWork() throws Exception {
 		CStubCloud.signedIn("ann@mail.example", "pw1");
 		// A folder to step into and back out of.
@@ -214,8 +261,7 @@
 		// delivered, as when the user accepts the prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
-		main.findViewById(R.id.openFileBtn).performClick();
-		CAndroidBrowserActivity browser = Robolectric.buildActivity(CAndroidBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CAndroidBrowserActivity browser = openBrowser(main).get();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowActivity.PermissionsRequest prompt = shadowOf(browser).getLastRequestedPermission();
 		browser.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -231,14 +277,29 @@
 	}
 
 	@Test
+	public void afterThePermissionIsDeniedAtThePromptTheButtonsDoNotCrash() throws Exception {
+		CStubCloud.signedIn("ann@mail.example", "pw1");
+		// Denied at launch and still denied when the answer is delivered, as when the user refuses
+		// the prompt; pressing the buttons must then not throw, and the test passes if nothing does.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
+		CAndroidBrowserActivity browser = openBrowser(main).get();
+		ShadowActivity.PermissionsRequest prompt = shadowOf(browser).getLastRequestedPermission();
+		assertNotNull(prompt);
+		browser.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		// home before back, since back may close the browser
+		browser.findViewById(R.id.home_button).performClick();
+		browser.findViewById(R.id.back_button).performClick();
+	}
+
+	@Test
 	public void withoutThePermissionASearchAndASavedStateDoNotCrash() throws Exception {
 		CStubCloud.signedIn("ann@mail.example", "pw1");
 		// With the permission denied and left unanswered, searching and saving state must not
 		// throw; the test passes if nothing does.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
-		main.findViewById(R.id.openFileBtn).performClick();
-		ActivityController<CAndroidBrowserActivity> browser = Robolectric.buildActivity(CAndroidBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<CAndroidBrowserActivity> browser = openBrowser(main);
 		assertNotNull(shadowOf(browser.get()).getLastRequestedPermission());
 		((EditText) browser.get().findViewById(R.id.search_edittext)).setText("Office");
 		browser.get().findViewById(R.id.search_button).performClick();
@@ -250,8 +311,7 @@
 	public void aDownloadAnswered530EndsAsAFailureWithItsReason() throws Exception {
 		CStubCloud.signedIn("ann@mail.example", "pw1");
 		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
-		main.findViewById(R.id.openFileBtn).performClick();
-		CAndroidBrowserActivity browser = Robolectric.buildActivity(CAndroidBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CAndroidBrowserActivity browser = openBrowser(main).get();
 		browser.findViewById(R.id.cloud_button).performClick();
 		// The list is fetched while the file still exists.
 		waitFor(() -> browser.getListView().getAdapter().getCount() == 1);
@@ -262,13 +322,25 @@
 		try {
 			shadowOf(browser.getListView()).performItemClick(0);
 			// run carries the failed download's result back to the browser, which shows the toast
-			// checked below.
-			run(browser);
+			// checked below, and returns the download so that its own result can be checked too.
+			Activity download = run(browser);
+			assertNotEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
 			assertEquals("Error creating files", ShadowToast.getTextOfLatestToast());
+			// A failed download leaves the browser open for another pick.
+			assertFalse(browser.isFinishing());
 		} finally {
 			// The file is written back even on failure, since later tests share the same server.
 			Files.write(CStubCloud.model.toPath(), shared);
 		}
+	}
+
+	/**
+	 * Opens the browser the way the main screen's open-file button does, building the activity it
+	 * started from the recorded intent; nothing else is set up here.
+	 */
+	private static ActivityController<CAndroidBrowserActivity> openBrowser(C3dMainActivity main) {
+		main.findViewById(R.id.openFileBtn).performClick();
+		return Robolectric.buildActivity(CAndroidBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	/** What the analytics stand-in has dispatched. */
